On the service-visit form, the title bar's save action works before the record has arrived. A tap in that window, or after a load that never succeeds, posts whatever the views hold, so a stored record can be overwritten with blanks. The late reply also replaces anything the user has already typed.

Saving should be refused until the load request has been answered. The user should be told why, and the record should be requested again. A reply should fill only the fields the user has not changed. A record that comes back without data must still be savable.

The form has two independent halves today. initView attaches the date picker and fires request 465, and the reply reaches the views some time later through setData. The save handler runs checkParams and then fires request 466. Nothing connects the two: checkParams copies the views into dataDTO whatever state they are in, and its own comment says that it does no validation and always returns true.

That is harmless once the values are on screen, and harmful before then. Between initView and the reply the views hold only what the layout gave them, which is presumably empty text. A tap in that window sends the isoId together with blank fields as an update. If the load fails outright, the window never closes, and the user faces an empty form whose save action can wipe the record.

Take a record whose recordNum is "HF-7" and whose suggest is "add spare filters", on a slow connection. Under the present lines, a tap before the reply makes checkParams read "" for both, return true and let 466 go out with those blanks. With the guard in place, checkParams sees that the record is not loaded, shows a short message, asks for 465 again and returns false, so 466 is never requested.

The second fault is the mirror image. setData writes each of its eleven values into its view without looking at what is there. Suppose the user types "replace seal" into improvement while the request is running and the reply carries "none". Today the typed text disappears and "none" takes its place, with no sign that anything was lost. Refusing early saves makes this more pressing, because a user who is told to wait is likely to go on typing.

To tell input from untouched text, I remember per view the text it last received from the layout or from a reply. initView records the starting texts after the date picker is attached, and before the request goes out. When a reply arrives, a view whose current text equals the remembered one is filled, and the remembered text is refreshed. A view that differs is left alone. In the example, improvement compares "replace seal" with "" and keeps the typed text, while recordNum compares "" with "" and becomes "HF-7".

I considered the simpler rule of filling only views that are empty. It breaks in two ways. A layout that gives a view some default text would never show the loaded value there, and a field that the user deliberately clears after loading would be filled again by a second reply. Comparing against a remembered text handles both, and it also covers a date chosen through the picker, provided the picker writes into the same view, as it probably does. I read the remembered text back from the view rather than storing the reply's value, so that any treatment of null inside setTVText cannot make an untouched view look changed.

A second reply is a real case here, because a refused save requests 465 again. I cannot tell from this class whether the first request is still running or has already failed, so asking again is the one action that helps in both situations. Every further refused tap can add one more reply. Each later one refreshes the fields that are still untouched and leaves the user's input alone, since a kept field never has its remembered text updated and therefore goes on counting as changed. I do not save automatically once the reload succeeds: the user should see the loaded values before sending them back.

What counts as loaded needs some care. The present code accepts a reply whose data is null and simply shows no values. That is probably a record nobody has filled in yet, and saving has to keep working for it, so a parsed reply unlocks saving even without data. A body that parses to a null bean says nothing about the record, so it leaves saving locked and the next tap tries again. I assume that doNetSuccess runs only for successful answers; if the base class also passes error replies through it, that assumption has to be checked.

The guard belongs in checkParams rather than around the title handler. The handler already asks checkParams whether to send, and until now the answer has been fixed. Giving that return value a meaning leaves the handler's control flow as it is, and only its comment has to change. Disabling the title button until the reply arrives would be another way, but it would depend on how the base class builds its title bar, and after a failed load it would leave the user no way to retry.

The eleven view ids now also sit in one array, which initView walks to record the starting texts. That is one more place to extend when the form gains a field, and a missed entry has a visible effect: a view with no remembered text compares against null and is never filled. I accept that because such an omission shows up the first time the form is opened. The message is a literal in the class, which can move to the string resources later.

For the rest of the program little changes. The class is registered in ISO_CATEGORY_ACTIVITIES under 40L, and its name and the way it is constructed stay the same. The update still carries the isoId and the same eleven fields. One side effect deserves a thought: if the platform recreates the activity and restores the text of the edit fields after initView, that text counts as input and survives the reload, which suits someone halfway through a form.

Tests should pin down the order of events. A save before any 465 reply must issue no 466 and one more 465. A save after a reply with null data must issue 466. Text entered before the reply must survive it while its untouched neighbours are filled, and a field cleared after loading must stay cleared through a second reply. With no early input, the form should show all eleven loaded values just as it does now.

@@ -1,11 +1,16 @@
 /*
  * Edits one service-visit record as a flat form, following the same load-then-save flow as the
  * feedback screen but with its own layout, fields and request codes. initView attaches a date
- * picker to the delivery time and fires request 465; a non-null reply is copied into the text
- * views by setData. The save handler copies every view into dataDTO, posts it as request 466 and
- * finishes on success.
+ * picker to the delivery time and fires request 465; a non-null reply is copied by setData into
+ * the text views that the user has not changed. Once 465 is answered, the save handler copies
+ * every view into dataDTO, posts it as request 466 and finishes on success; before that it
+ * requests 465 again instead.
  */
 package com.qn.millennium.activity.iso;
+
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -23,10 +28,35 @@
      */
     private ServiceRecordIsoInfoBean.DataDTO dataDTO = new ServiceRecordIsoInfoBean.DataDTO();
 
+    /**
+     * Every text view that setData fills and checkParams reads.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.et_editisocategory17_engineeringName, R.id.et_editisocategory17_engineeringNum,
+            R.id.et_editisocategory17_contacts, R.id.et_editisocategory17_currentStatus,
+            R.id.et_editisocategory17_customerName, R.id.et_editisocategory17_deliveryTime,
+            R.id.et_editisocategory17_departmentName, R.id.et_editisocategory17_improvement,
+            R.id.et_editisocategory17_recordNum, R.id.et_editisocategory17_solveSolution,
+            R.id.et_editisocategory17_suggest
+    };
+
+    /**
+     * The text each view last got from the layout or a reply; any other text is user input.
+     */
+    private final SparseArray<String> baseTexts = new SparseArray<>();
+
+    /**
+     * True once request 465 is answered; saving earlier could overwrite the record with blanks.
+     */
+    private boolean recordLoaded;
+
     @Override
     public void initView() {
         super.initView();
         selectDate(R.id.et_editisocategory17_deliveryTime);
+        for (int fieldId : FIELD_IDS) {
+            baseTexts.put(fieldId, getTvText(fieldId));
+        }
         // The loaded values reach the views later, in doNetSuccess under code 465.
         getRequestLibrary(465);
     }
@@ -50,8 +80,9 @@
         super.doNetSuccess(responseBody, requestCode, commonBean);
         if (requestCode == 465) {
             ServiceRecordIsoInfoBean bean = JSON.parseObject(responseBody, ServiceRecordIsoInfoBean.class);
-            // A null bean or null data leaves the form empty.
+            // A null bean or null data leaves the form as it is; null data still allows saving.
             if (null != bean) {
+                recordLoaded = true;
                 if (null != bean.getData()) {
                     setData(bean);
                 }
@@ -64,33 +95,49 @@
     private void setData(ServiceRecordIsoInfoBean bean) {
         // The view ids share the et_editisocategory17 prefix with the feedback screen; they
         // resolve within this activity's own layout.
-        setTVText(bean.getData().getEngineeringName(), new int[]{R.id.et_editisocategory17_engineeringName});
-        setTVText(bean.getData().getEngineeringNum(), new int[]{R.id.et_editisocategory17_engineeringNum});
-        setTVText(bean.getData().getContacts(), new int[]{R.id.et_editisocategory17_contacts});
-        setTVText(bean.getData().getCurrentStatus(), new int[]{R.id.et_editisocategory17_currentStatus});
-        setTVText(bean.getData().getCustomerName(), new int[]{R.id.et_editisocategory17_customerName});
-        setTVText(bean.getData().getDeliveryTime(), new int[]{R.id.et_editisocategory17_deliveryTime});
-        setTVText(bean.getData().getDepartmentName(), new int[]{R.id.et_editisocategory17_departmentName});
-        setTVText(bean.getData().getImprovement(), new int[]{R.id.et_editisocategory17_improvement});
-        setTVText(bean.getData().getRecordNum(), new int[]{R.id.et_editisocategory17_recordNum});
-        setTVText(bean.getData().getSolveSolution(), new int[]{R.id.et_editisocategory17_solveSolution});
-        setTVText(bean.getData().getSuggest(), new int[]{R.id.et_editisocategory17_suggest});
+        fillField(bean.getData().getEngineeringName(), R.id.et_editisocategory17_engineeringName);
+        fillField(bean.getData().getEngineeringNum(), R.id.et_editisocategory17_engineeringNum);
+        fillField(bean.getData().getContacts(), R.id.et_editisocategory17_contacts);
+        fillField(bean.getData().getCurrentStatus(), R.id.et_editisocategory17_currentStatus);
+        fillField(bean.getData().getCustomerName(), R.id.et_editisocategory17_customerName);
+        fillField(bean.getData().getDeliveryTime(), R.id.et_editisocategory17_deliveryTime);
+        fillField(bean.getData().getDepartmentName(), R.id.et_editisocategory17_departmentName);
+        fillField(bean.getData().getImprovement(), R.id.et_editisocategory17_improvement);
+        fillField(bean.getData().getRecordNum(), R.id.et_editisocategory17_recordNum);
+        fillField(bean.getData().getSolveSolution(), R.id.et_editisocategory17_solveSolution);
+        fillField(bean.getData().getSuggest(), R.id.et_editisocategory17_suggest);
+    }
+
+    /**
+     * Shows a loaded value, unless the user has changed the view since it was last filled.
+     */
+    private void fillField(String value, int viewId) {
+        if (TextUtils.equals(getTvText(viewId), baseTexts.get(viewId))) {
+            setTVText(value, new int[]{viewId});
+            baseTexts.put(viewId, getTvText(viewId));
+        }
     }
 
 
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
-        // The update is sent on every tap, because checkParams always returns true.
+        // The update is sent on every tap once the record is loaded.
         if (checkParams()) {
             getRequestLibrarySingle(466);
         }
     }
 
     /**
-     * Does no validation: it copies each view into dataDTO and always returns true.
+     * Returns false until the record is loaded, and requests it again in case the load failed.
+     * After that it copies each view into dataDTO, without validation, and returns true.
      */
     private boolean checkParams() {
+        if (!recordLoaded) {
+            Toast.makeText(this, "The record is not loaded yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(465);
+            return false;
+        }
         dataDTO.setIsoId(mCommonRequestBean.isoId);
         dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory17_engineeringName));
         dataDTO.setEngineeringNum(getTvText(R.id.et_editisocategory17_engineeringNum));
